The audio utilities can only produce a single pure sine wave at a time. Anything that needs several notes sounding together, such as a C–E–G chord for exercising the analysis code, has to generate each tone separately and add the arrays by hand. Naive adding pushes samples well outside [-1, 1], so the result clips when written out as audio. We want a way to get a mixed multi-tone signal directly, from either pitches or frequencies, that stays at the same full-scale level as a single sine wave. A lone tone must come out exactly as the existing sine wave does.

Today `sineWave(float frequency, int seconds, float samplesPerSecond)` allocates `(int)(seconds * samplesPerSecond)` samples and fills each one with `(float)Math.sin(2 * Math.PI * frequency * time)`, where `time = i / samplesPerSecond`. The `Pitch` overload just converts the pitch with `frequency(0)` and delegates. Every sample therefore lies in [-1, 1], and the signal holds exactly one frequency.

The program already needs more than one frequency at a time. Callers build C, E and G sine waves separately at `Wav.RATE` for one second each. Combining them means a hand-written loop at each call site. If those arrays are simply added, peaks can reach 3. Anything written to audio at the usual full scale then clips. That is a gap in this class, whose job is producing test signals, not a concern for each caller.

I want a mixing routine that lives next to `sineWave` and takes the same duration and rate parameters in the same order. It comes in two flavours. One takes a `Pitch[]` and mirrors the existing `Pitch` overload by converting each pitch with `frequency(0)`. The other takes a `float[]` of frequencies. I am naming them `chord`. I am using arrays, not varargs, on purpose. With `int seconds, float samplesPerSecond, Pitch... pitches` next to `int seconds, float samplesPerSecond, float... frequencies`, a call with no trailing arguments would be ambiguous and would not compile. Arrays in the first position also keep the signature shape of `sineWave`.

I could build the chord by calling `sineWave` once per tone, summing and then scaling. That allocates a temporary array per tone. Worse, summing first and scaling afterwards changes the rounding of multi-tone chords. Instead I am pulling the sample loop out of `sineWave` into a private helper, `addSineWave(wave, frequency, amplitude, samplesPerSecond)`. It adds `amplitude * (float)Math.sin(...)` into an existing array. `sineWave` allocates its array and calls the helper with amplitude `1.0f`. The chord routine calls it once per frequency with amplitude `1.0f / n`. There is one sample loop, and both paths share it.

I have to make sure `sineWave` itself does not change. Its array starts at zero. Multiplying a float by `1.0f` is exact, and adding a value to `0.0f` yields that value, so every sample is the same float as before. The length computation and the return stay in place. Only the loop moves into the helper. This matters because several callers rely on `sineWave` through the `Pitch` overload, which delegates to the frequency one.

For scaling I am using equal weights of `1/n`. This is the simplest rule that guarantees the mix can never exceed the peak of one full-scale sine wave, apart from float rounding in the last place. For n = 3, `1.0f / 3` is 0.33333334f, so three coinciding peaks can sum to a hair above 1. I am therefore careful in the javadoc to say the mix peaks at about the level of a single wave, not that it is strictly bounded. Normalising to the actual observed peak would give louder output. But it would make the level depend on the particular frequencies, and it would need a second pass. Equal weights keep each tone's contribution predictable, which is what analysis tests want.

A single frequency gives amplitude `1.0f / 1 = 1.0f`. That path is identical to `sineWave`, and a test can pin it down by comparing the two arrays element by element. An empty frequency array would make the amplitude `1.0f / 0`, which is infinity. The loop would never use it, but I would rather not compute it at all. So the float version returns the freshly allocated all-zero array of the right length straight away, which means silence. The `Pitch[]` version yields an empty `float[]` for no pitches and inherits that behaviour. I am not adding null checks. `sineWave` has none either, and a null array failing with a `NullPointerException` matches how the rest of the class behaves.

Here is a small example with `samplesPerSecond = 4`, `seconds = 1` and frequencies 1 and 5. Each tone is sampled at times 0, 0.25, 0.5 and 0.75. The 1 Hz tone gives 0, 1, ~0, -1, and the 5 Hz tone gives the same pattern, since 2π·5·0.25 = 2.5π and 2π·5·0.75 = 7.5π. Adding two `sineWave` results by hand today gives 0, 2, ~0, -2, which is twice full scale. The new chord call weights each by 0.5 and gives 0, 1, ~0, -1, where "~0" is rounding residue from `sin` of a multiple of π. A second example is `chord(new float[] { 440f }, 1, 44100f)`. It returns 44100 samples equal to those of `sineWave(440f, 1, 44100f)`.

The placement follows the existing layout. The `Pitch[]` variant sits right after the `Pitch` overload of `sineWave`. The frequency variant and the private helper go after `arrayToFile`, so the sample loop and its two users end up close together. I am also adding one line to the `sineWave` javadoc stating that samples range over [-1, 1]. The chord documentation refers to that level, and it is true of `Math.sin` output cast to float.

Nothing else changes. `nextPowerOf2` is used when sizing excerpts and is untouched. The power-of-two helpers, `log2` and `arrayToFile` are untouched as well. Visibility stays `protected static` for the new public-facing pair, matching the rest of the class, so the tests in the same package can call them. The helper is `private` because it mutates its argument and is only meant as the shared inner loop.

A test should check four things. First, a one-element chord equals `sineWave` exactly. Second, the length is `(int)(seconds * samplesPerSecond)` for both variants. Third, an empty chord is all zeros of that length. Fourth, the maximum absolute sample of a C–E–G chord at `Wav.RATE` stays within 1 plus a small epsilon. The frequency-1-and-5 case at rate 4 is a cheap exact check of the weighting.

@@ -62,11 +62,29 @@
 	protected static float[] sineWave(Pitch pitch, int seconds, float samplesPerSecond) {
 		return Util.sineWave(pitch.frequency(0), seconds, samplesPerSecond);
 	}
+
+	/**
+	 * Gets a data array containing several pure sine waves sounding at once,
+	 * one for each of the given pitches, with the given duration and sampling rate.
+	 * @param pitches  Pitches to sound together
+	 * @param seconds	Duration of the chord; resulting number of entries in the array is
+	 * 			(seconds * samplesPerSecond)
+	 * @param samplesPerSecond  How many samples per second should be taken
+	 * @return   Data array containing the mixed sine waves
+	 * @see #chord(float[], int, float)
+	 */
+	protected static float[] chord(Pitch[] pitches, int seconds, float samplesPerSecond) {
+		float[] frequencies = new float[pitches.length];
+		for (int i = 0; i < pitches.length; i++) {
+			frequencies[i] = pitches[i].frequency(0);
+		}
+		return Util.chord(frequencies, seconds, samplesPerSecond);
+	}
 	
 	
 	/**
 	 * Gets a data array containing a pure sine wave (single frequency) of the
-	 * given frequency, duration, and sampling rate.
+	 * given frequency, duration, and sampling rate. Samples range over [-1, 1].
 	 * @param frequency  Frequency to get a sine wave of (Hz)
 	 * @param seconds	Duration of the sine wave; resulting number of entries in the array is
 	 * 			(seconds * samplesPerSecond)
@@ -76,10 +94,7 @@
 	protected static float[] sineWave(float frequency, int seconds, float samplesPerSecond) {
 		int numSamples = (int)(seconds * samplesPerSecond);
 		float wave[] = new float[numSamples];
-		for (int i = 0; i < wave.length; i++) {
-			float time = i / samplesPerSecond;
-			wave[i] = (float)Math.sin(2 * Math.PI * frequency * time);
-		}
+		addSineWave(wave, frequency, 1.0f, samplesPerSecond);
 		
 		return wave;
 	}
@@ -107,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * Gets a data array containing several pure sine waves sounding at once,
+	 * one for each of the given frequencies, with the given duration and sampling rate.
+	 * Each wave is scaled by 1/n (n = number of frequencies), so the mix peaks at
+	 * about the same level as a single sine wave. With one frequency the result is
+	 * identical to sineWave; with no frequencies the result is silence.
+	 * @param frequencies  Frequencies to sound together (Hz)
+	 * @param seconds	Duration of the chord; resulting number of entries in the array is
+	 * 			(seconds * samplesPerSecond)
+	 * @param samplesPerSecond  How many samples per second should be taken
+	 * @return   Data array containing the mixed sine waves
+	 */
+	protected static float[] chord(float[] frequencies, int seconds, float samplesPerSecond) {
+		int numSamples = (int)(seconds * samplesPerSecond);
+		float wave[] = new float[numSamples];
+		if (frequencies.length == 0) {
+			return wave;
+		}
+
+		float amplitude = 1.0f / frequencies.length;
+		for (int i = 0; i < frequencies.length; i++) {
+			addSineWave(wave, frequencies[i], amplitude, samplesPerSecond);
+		}
+		return wave;
+	}
+
+	/**
+	 * Adds a sine wave of the given frequency and amplitude onto the samples
+	 * already in the array.
+	 * @param wave  Array to add the sine wave into; its length sets the duration
+	 * @param frequency  Frequency of the sine wave (Hz)
+	 * @param amplitude  Peak value of the added sine wave
+	 * @param samplesPerSecond  How many samples per second the array holds
+	 */
+	private static void addSineWave(float[] wave, float frequency, float amplitude, float samplesPerSecond) {
+		for (int i = 0; i < wave.length; i++) {
+			float time = i / samplesPerSecond;
+			wave[i] += amplitude * (float)Math.sin(2 * Math.PI * frequency * time);
+		}
+	}
+
 	
 	
 }
